The order screen tests only check that the empty-state container stays hidden while a user has orders. Nothing checks that it appears for a user who has none, so a screen that never shows it would still pass. Cover an account without orders.

The paging test ends by requiring that `recyclerView` is `View.VISIBLE`, that `container` is `View.GONE` and that the list still holds 10 orders after an empty page 2. That covers only one side of the empty state. If the activity never showed `container` at all, the `View.GONE` check would still hold, and so would the other two. An over-eager fix for empty later pages could therefore leave a user without orders looking at a blank screen.

I want a separate case in which the very first page is empty. Extending the paging test would not do, because its user already has ten orders. A fresh user from `TestBackend.newUser` who places no orders gives the state directly. The phone number should differ from those of other tests, so that no orders leak in; I still have to check that no other test uses the one I pick.

The wait needs some care. `isLoading` may also be false before the first request starts, so waiting on it alone could end too early. The layout might also start with `container` visible, so I wait until `isLoading` is false and `container` is visible together. After that, the list should be `View.GONE` and hold 0 orders. I infer `View.GONE` for the list from the way the paging test treats `container`; the activity probably hides both views the same way, but this has to be confirmed against it.

For the user with ten orders, the expected values stay `View.VISIBLE`, `View.GONE` and 10. For the user with none, no present check applies; the new case expects `View.GONE` for the list, `View.VISIBLE` for `container` and a size of 0. If `container` never appears, the wait is never satisfied, so the new case should fail where the paging test passes. The header comment describes each test in turn, so it needs a sentence about this one as well.

@@ -3,7 +3,9 @@
  * among the bound OrderViewHolders and clicks it. The detail dialog must then name 微信支付 as the
  * payment. The second posts ten pay/alipay orders for a new user straight to the server and waits
  * for a first page of ten. It then scrolls to the end; once page 2 has loaded empty, the ten rows
- * must remain, the list stays visible and the empty container hidden.
+ * must remain, the list stays visible and the empty container hidden. The third opens the screen
+ * for a new user who has ordered nothing: the first page is empty, so the empty container must
+ * show in place of the list.
  */
 package com.tormetix.module4_me.ui
 
@@ -73,4 +75,18 @@
         assertEquals(View.GONE, orders.mBinding.container.visibility)
         assertEquals(10, orders.adapter().differ.currentList.size)
     }
+
+    @Test
+    fun emptyFirstPageShowsTheEmptyContainer() {
+        // A user of its own, with no orders posted, so the first page has nothing to show.
+        KVUtil.put("user_token", TestBackend.newUser("13900000161"))
+        val orders = Robolectric.buildActivity(MeOrderActivity::class.java).setup().get()
+        // isLoading may also be false before the first request starts, so the container is part of
+        // the condition.
+        waitFor("the empty container") {
+            !orders.isLoading && orders.mBinding.container.visibility == View.VISIBLE
+        }
+        assertEquals(View.GONE, orders.mBinding.recyclerView.visibility)
+        assertEquals(0, orders.adapter().differ.currentList.size)
+    }
 }
